The strike-through styling for the three normal prices in the time-limit block is spelled out separately for each price, and the steps must stay paired and in order. State it once so the slots cannot drift apart. The block must look and behave exactly as it does now.

In createView, each of mTextViewPriceOne, mTextViewPriceTwo and mTextViewPriceThree gets the same two calls on its paint: setFlags with STRIKE_THRU_TEXT_FLAG, then setAntiAlias(true). The second call is there only because setFlags overwrites the whole flag set and so switches anti-aliasing off. That makes the two calls one operation, yet it is written three times and differs only in the view name. Someone who touches one slot can easily drop the second call or paste the wrong name, and the result is a single price with jagged text or no line through it.

I want one private method that takes a TextView and performs both calls, with createView calling it once per normal price. The explanation of why the order matters moves along with the calls, since that is where a reader needs it. A loop over an array of the three views would also work, but three named calls match the surrounding code, which already addresses each slot by name. I could also fold the price texts into a larger per-slot method, but that mixes in formatting that isn't the awkward part here.

It is tempting to OR the strike-through bit into the existing flags and skip the anti-alias call. I leave that alone: it would keep whatever other flags the paint carried, which the current code clears, so rendering could change. With the platform values, strike-through is 16 and anti-alias is 1. A price paint that starts at 1 goes to 16 and then 17 today, and it goes through the same two values in the new method. Had the second call been forgotten for one slot, that slot would end at 16.

Nothing changes for MallFragment, which calls createView with its listener as before; the new method is private and returns nothing. A test should pin down that after createView all three normal-price paints have both the strike-through and anti-alias bits set, and that the promotion price views, such as mTextViewDisPriceThree, are not struck through.

@@ -100,14 +100,10 @@
         mTextViewDisPriceTwo.setText(String.format(Locale.CHINA, "¥%s", Format.floatToString(promotionWareList.get(1).getPrice()))); //商品促销售价
         mTextViewDisPriceThree.setText(String.format(Locale.CHINA, "¥%s", Format.floatToString(promotionWareList.get(2).getPrice()))); //商品促销售价
 
-        // setFlags replaces every paint flag at once, which drops anti-aliasing. setAntiAlias on
-        // the next line turns it back on after strike-through is set.
-        mTextViewPriceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 给原价加删除线
-        mTextViewPriceOne.getPaint().setAntiAlias(true);// 去除锯齿
-        mTextViewPriceTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 给原价加删除线
-        mTextViewPriceTwo.getPaint().setAntiAlias(true);// 去除锯齿
-        mTextViewPriceThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 给原价加删除线
-        mTextViewPriceThree.getPaint().setAntiAlias(true);// 去除锯齿
+        // 给原价加删除线
+        applyStrikeThrough(mTextViewPriceOne);
+        applyStrikeThrough(mTextViewPriceTwo);
+        applyStrikeThrough(mTextViewPriceThree);
 
         // The block's title is the countdown's state text, not a fixed string.
         mTextViewTimeLimitTitle.setText(mPromotionWaresBean.getCountdown().getState());
@@ -135,6 +131,13 @@
     @OnClick(R.id.fl_home_promotion_item_right)
     void onPromotionItemClickedRight(){
         if (mOnHolderClickListener != null) mOnHolderClickListener.onPromotionItemClicked(2);
+    }
+
+    private void applyStrikeThrough(TextView textView){
+        // setFlags replaces every paint flag at once, which drops anti-aliasing. setAntiAlias on
+        // the next line turns it back on after strike-through is set.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);// 去除锯齿
     }
 
     private String generatePriceString(float price){
